getCurrentActivity is documented as returning the activity in front, but it returns the one created last. When an older activity comes back to the front, callers get a screen the user has left, possibly one already finishing. It should return the activity most recently resumed, also while that one is paused, and fall back to today's answer when that activity is finishing, destroyed or absent. getTopActivity must keep its results.

getCurrentActivity promises the activity in front, yet its body only asks the stack for its top, and its own comment defines that as the last created activity still alive. Creation order and screen order part ways as soon as an older activity is resumed again. The class already holds the latest resumed activity in resumedActivity, as the header says, but this method never consults it. The push message receiver passes the result to a permission request, so a wrong answer there can tie the request to a screen the user is no longer on.

Take A created and resumed, then B created and resumed, then A reordered to the front. Today the method returns B; with the new lines it returns A. Ordinary back navigation shows the same fault for a shorter time: B is finishing, A has resumed, but B is not destroyed yet. The stack still answers B, while the resumed reference answers A.

Preferring the resumed reference is not enough by itself, because the pause callback clears it. If A is in front after the reorder and the user leaves the app or a dialog-style activity outside it covers A, the reference becomes empty and the fallback returns B again. So I stop clearing on pause and judge the reference when it is read: a finishing or destroyed activity is skipped, and the stack answers as it does now. The reference is weak, so keeping it longer does not keep the activity alive. Reordering the stack on resume would be the other route, but that would also alter getTopActivity, which the command classes and others call, so I leave the stack alone.

One difference is worth stating. While a new activity C is created but not yet resumed, the method now returns the paused A instead of C, provided A is not finishing. That fits the meaning of being in front, and it also avoids handing out an activity that finishes itself before it ever resumes. If A is finishing as it starts C, A is rejected and the stack's top is returned, as today. Before anything has resumed, the reference is null and the fallback applies too. The field also becomes volatile: lifecycle callbacks run on the main thread, while a push receiver may well ask from another one, and it should see the latest reference.

A test should drive the lifecycle callbacks and pin down the reorder case with A expected, the same case after A pauses, B finishing with A resumed, and A finishing or destroyed with the stack's top expected. It should also check that getTopActivity still returns B after the reorder. The header and the method comment both need rewording, since one says the reference is cleared on pause and the other defines the front by creation.

@@ -3,7 +3,8 @@
  * application and mirrors created and destroyed activities into an ActivityStack. Queries for the
  * top activity, filtered lists and class-name search read that stack, so they only see activities
  * created after the tracker was built; calling init builds it early. The latest resumed activity
- * is held separately as a weak reference and cleared when that same activity pauses.
+ * is held separately as a weak reference, also while it is paused, and answers the query for the
+ * current activity until it is finishing or destroyed.
  */
 package com.mi.global.shopcomponents.activitymanager;
 
@@ -19,7 +20,9 @@
 public class ActivityTracker {
     private static volatile ActivityTracker sInstance;
     private ActivityStack activities = new ActivityStack();
-    private WeakReference<Activity> resumedActivity;
+    // Written by the lifecycle callbacks on the main thread, but getCurrentActivity may be called
+    // from any thread.
+    private volatile WeakReference<Activity> resumedActivity;
 
     private ActivityTracker(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -41,12 +44,9 @@
             }
 
             public void onActivityPaused(Activity activity) {
-                // Clears only when the pausing activity is the stored one, so a pause never wipes
-                // a different, newer resumed activity.
-                WeakReference<Activity> ref = resumedActivity;
-                if (ref != null && ref.get() == activity) {
-                    ref.clear();
-                }
+                // The stored activity is kept on purpose: a paused activity is still the one in
+                // front of this app until another one resumes. getCurrentActivity skips it once it
+                // is finishing or destroyed.
             }
 
             public void onActivityResumed(Activity activity) {
@@ -96,8 +96,16 @@
         return activities.getTopActivity();
     }
 
-    /** The activity in front: the one last created that is still alive. */
+    /**
+     * The activity in front: the one last resumed, even while it is paused. When there is none, or
+     * it is finishing or destroyed, this is the one last created that is still alive.
+     */
     public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        Activity resumed = ref == null ? null : ref.get();
+        if (resumed != null && !resumed.isFinishing() && !resumed.isDestroyed()) {
+            return resumed;
+        }
         return activities.getTopActivity();
     }
 
